AdLoader lets overlapping loads mix. If a caller asks for a second unit while the first is still pending, both requests run and both answers are stored and reported. A slow answer for the first unit can therefore replace the ad that the caller wants now. A pending load also cannot be abandoned, for example when the screen closes.

Only the load started last should count; a replaced load should stay silent. Callers should also be able to drop a pending load, ask whether one is pending, and ask which unit the stored ad values belong to. Existing listeners must keep compiling.

Each call to loadUnit leads to loadAd, either directly when DeviceInfo.trackingLimited is true or later from onReady. loadAd builds a callback, calls requestAd and enqueues the resulting call in the same expression. Nothing keeps that call, and nothing records which loadUnit it belongs to. The callback then writes into the loader's own properties, such as adHtml and adTitle, whoever asked for it. That is safe only as long as loads never overlap.

The cause is the missing link between a response and the load that is still wanted. onResponse checks the response code and the body, but never asks whether its unit is still the one the caller is interested in. onFailure has the same gap: an old request that times out reports a failure even though a newer one is under way.

Take loadUnit("unit-a", 1) followed at once by loadUnit("unit-b", 1), where unit-b is answered first with the title "B" and unit-a afterwards with the title "A". Under the present lines the unit-b answer sets adTitle to "B", and then the unit-a answer sets it to "A". The caller ends with the ad of the unit it asked for first. With the new lines the second loadUnit makes unit-b the current load, so the late unit-a callback finds that it no longer counts and returns before copying anything. adTitle stays "B" and adUnit is "unit-b".

The wait for DeviceInfo is a second window for the same mistake. Suppose unit-b is requested while unit-a is still waiting for onReady. Today unit-a sends its request whenever onReady arrives, although it is already outdated, and loadAd sets isLoaded to false on its behalf. If unit-b has succeeded by then, that wipes out a correct true. In the new version loadAd first checks that its load is still current. A late unit-a therefore returns without touching isLoaded and without sending anything.

I represent one loadUnit call as a small Load object that holds the unit, the company and, once it exists, the Retrofit call. currentLoad points to the one that counts, and comparing by identity answers the question everywhere. Comparing unit keys instead would fail when the same key is requested twice in a row, because both loads would look current. A counter would also work, but I need somewhere to keep the call for cancelling, and the object serves both purposes.

Ignoring outdated answers would be enough for correctness, but the old request would still use the network for nothing. replaceLoad therefore also cancels the previous call. Retrofit reports a cancelled call through onFailure, so cancelling without the check would send a failure to the listener in the middle of a healthy load. For that reason the current load is switched first and the call is cancelled afterwards. By the time onFailure runs, finishLoad returns false and the listener hears nothing.

Once switching works, cancelLoad is simply a replacement with nothing. After loadUnit("unit-a", 1) and cancelLoad(), currentLoad is null, so neither an answer nor a failure for unit-a is reported. Today the caller has no such choice, and the listener is called whenever the request ends. This matters because the game's activity registers itself as the listener, so an answer can reach a screen that has already gone.

I considered telling callers about a dropped load through another method on LoaderListener. The game's activity is Java code and implements that interface, and depending on the compiler settings a Kotlin default body does not spare a Java class from implementing the method. It would also be redundant, because the caller itself either started the newer load or called cancelLoad. The interface keeps its two methods, and only its documentation grows to say what is not reported.

Several threads are involved. The comment in loadUnit says that onReady usually runs on DeviceInfo's worker thread, while loadUnit and cancelLoad run on the caller's thread. A plain field would let loadAd pass its check while another thread replaces the load. All access to currentLoad and to the call inside a Load therefore goes through one lock. I cancel the previous call outside the lock and call listeners outside it too, so no foreign code runs while it is held.

loadAd needs two checks. The first runs before isLoaded is cleared. The second runs after requestAd returns, in the same locked block that stores the call. If the load is replaced between the two checks, replaceLoad finds no call to cancel, and the second check stops the request from being enqueued. If it is replaced after the call is stored but before enqueue, the call is cancelled first and then ends in onFailure, where it is ignored. No gap remains in which an outdated request can be reported.

finishLoad clears currentLoad before any listener runs. That way isLoading is already false inside onAdFailedToLoad or onAdLoaded, and a listener may start the next load from there without having it cleared again afterwards. The catch in loadUnit goes through finishLoad as well. Otherwise an exception thrown while starting would be reported but leave isLoading true. An exception on DeviceInfo's worker thread never reaches that catch, as the comment there already says, so isLoading would then stay true until the next loadUnit finishes or cancelLoad is called. I leave that limit as it is.

The listener methods carry no unit, and the properties keep the previous ad while a new load is pending or after one is cancelled. A caller switching between units therefore needs a way to tell whose values it is reading. adUnit is set next to the other copied fields, before the html check. That keeps it truthful for a 200 response without html as well, since that response also overwrites the rest. It changes only when a response is really copied, never when a load merely starts.

For a caller with one load at a time, nothing changes. The request receives the same arguments, since load.unit and load.company are the values passed to loadUnit. The failure texts stay the same, including "null" for an exception without a message. The visible difference is for callers that overlap loads on one loader and expect an outcome for each. They now get only the last one and should use a separate loader per ad, which the documentation of loadUnit states.

Tests should hold back the answer for unit-a, answer unit-b, and then release unit-a, checking that adTitle and adUnit still belong to unit-b and that onAdLoaded ran once. Another should call cancelLoad on a pending load and check that isLoading is false and that neither listener method is called, even after the cancelled call has ended. A third should replace a load before onReady and check that only one request goes out. A last one should start a new load from inside onAdFailedToLoad and check that its outcome is still reported.

@@ -4,6 +4,8 @@
  * tracking is limited, then loadAd builds the request and enqueues it. The Retrofit callback
  * copies the response into the properties and reports through LoaderListener, and also through
  * InfoListener when one is set. Listeners are read only when the response arrives.
+ * Only the load started last counts: a newer loadUnit or cancelLoad drops the pending one, which
+ * from then on neither changes the properties nor reaches a listener.
  */
 package com.aldero.loader
 
@@ -34,6 +36,33 @@
     private var infoListener: InfoListener? = null
     private var loaderListener: LoaderListener? = null
 
+    /**
+     * Guards currentLoad and the call of every Load: loadUnit and cancelLoad run on the caller's
+     * thread, loadAd usually on DeviceInfo's worker thread, and the callback wherever Retrofit
+     * delivers it.
+     */
+    private val lock = Any()
+
+    /**
+     * The load whose outcome still counts, or null when none is pending.
+     */
+    private var currentLoad: Load? = null
+
+    /**
+     * True from loadUnit until the outcome arrives or cancelLoad is called. It is already false
+     * when a listener is called, so a listener may start the next load.
+     */
+    val isLoading: Boolean
+        get() = synchronized(lock) { currentLoad != null }
+
+    /**
+     * Unit key of the response that the ad properties were last copied from, or null before the
+     * first one. While another unit is loading this still names the earlier unit, just as the
+     * other properties still hold its values.
+     */
+    var adUnit: String? = null
+        private set
+
     var adHtml: String? = null
         private set
 
@@ -130,11 +159,23 @@
     }
 
 
+    /**
+     * Receives the outcome of a load, whether it succeeds or fails. A load that was replaced by a
+     * newer loadUnit or dropped by cancelLoad is not reported at all.
+     */
     interface LoaderListener {
         fun onAdFailedToLoad(errorDescription: String)
         fun onAdLoaded()
     }
 
+
+    /**
+     * One loadUnit call, from the wait for DeviceInfo to the response. call stays null until
+     * loadAd has built the request.
+     */
+    private class Load(val unit: String, val company: Int) {
+        var call: Call<AdResponse>? = null
+    }
 
     init {
         // Stores the package name and user ID in AdSession when the loader is constructed, before
@@ -143,43 +184,102 @@
         AdSession.setUserId(userID)
     }
 
+    /**
+     * Starts loading unitkey. A load that is still pending is dropped: its request is cancelled
+     * and its outcome is not reported. Ads that have to load at the same time therefore need a
+     * loader each.
+     */
     fun loadUnit(unitkey: String, company: Int) {
+        val load = Load(unitkey, company)
+        replaceLoad(load)
+
         try {
             // With tracking limited the request uses whatever DeviceInfo last stored, possibly
             // defaults; otherwise the request waits for onReady, which usually runs on
             // DeviceInfo's worker thread.
             if (DeviceInfo.trackingLimited)
-                loadAd(unitkey, company)
+                loadAd(load)
             else
                 DeviceInfo.initialize(context, adType, object : DeviceInfo.InfoReadyListener {
                     override fun onReady() {
-                        loadAd(unitkey, company)
+                        loadAd(load)
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
             // Only failures thrown synchronously reach this catch; a null message is reported as
             // the text null.
-            loaderListener?.onAdFailedToLoad(e.localizedMessage ?: "null")
-        }
-    }
-
-    private fun loadAd(unit: String, company: Int) {
-        // Cleared first so a failed or pending request never leaves an earlier success reported.
-        isLoaded = false
+            if (finishLoad(load))
+                loaderListener?.onAdFailedToLoad(e.localizedMessage ?: "null")
+        }
+    }
+
+    /**
+     * Drops the pending load, for example when the screen that shows the ad goes away. Does
+     * nothing when no load is pending. The values of an earlier ad stay readable, but isLoaded
+     * remains false if the dropped load had already started its request.
+     */
+    fun cancelLoad() {
+        replaceLoad(null)
+    }
+
+    /**
+     * Makes load the one that counts, or none if it is null, and cancels the request of the
+     * previous one.
+     */
+    private fun replaceLoad(load: Load?) {
+        val previousCall = synchronized(lock) {
+            val call = currentLoad?.call
+            currentLoad = load
+            call
+        }
+
+        // Retrofit reports a cancelled call through onFailure. The load is switched before the
+        // call is cancelled, so that report is already recognised as outdated.
+        previousCall?.cancel()
+    }
+
+    /**
+     * Ends load if it is still the current one. Returns false if it was replaced or cancelled, in
+     * which case its outcome must be ignored.
+     */
+    private fun finishLoad(load: Load): Boolean = synchronized(lock) {
+        val isCurrent = currentLoad === load
+        if (isCurrent) {
+            currentLoad = null
+        }
+        isCurrent
+    }
+
+    private fun loadAd(load: Load) {
+        synchronized(lock) {
+            // The load may have been replaced or cancelled while DeviceInfo was working.
+            if (currentLoad !== load) return
+
+            // Cleared first so a failed or pending request never leaves an earlier success
+            // reported.
+            isLoaded = false
+        }
 
         val callback = object : Callback<AdResponse> {
             override fun onFailure(call: Call<AdResponse>, t: Throwable) {
-                loaderListener?.onAdFailedToLoad(t.localizedMessage ?: "null")
+                // A cancelled call ends here as well, but its load no longer counts by then.
+                if (finishLoad(load))
+                    loaderListener?.onAdFailedToLoad(t.localizedMessage ?: "null")
             }
 
             override fun onResponse(call: Call<AdResponse>, response: Response<AdResponse>) {
+                // Checked before anything is copied, so a late answer for a replaced load leaves
+                // the properties alone.
+                if (!finishLoad(load)) return
+
                 if (response.code() == 200) {
                     val adResponse = response.body()
 
                     if (adResponse != null) {
                         // All fields are copied before the html check, so a 200 response without
                         // html still overwrites the previous values while reporting failure.
+                        adUnit = load.unit
                         setAdHtml(adResponse.html)
                         setAdTitle(adResponse.title)
                         setCreativeId(adResponse.creativeId)
@@ -220,10 +320,21 @@
 
         // The userID parameter carries DeviceInfo's advertising ID, which is null when tracking is
         // limited, not the constructor's userID.
-        AdService.create().requestAd(appId = unit, width = DeviceInfo.width, height = DeviceInfo.height, userID = DeviceInfo.userTag,
+        val call = AdService.create().requestAd(appId = load.unit, width = DeviceInfo.width, height = DeviceInfo.height, userID = DeviceInfo.userTag,
                 type=adType, androidId = DeviceInfo.androidId, brand = DeviceInfo.brand, device = DeviceInfo.model, simOperator = DeviceInfo.simOperatorName,
                         networkOperator = DeviceInfo.networkOperatorName, language = DeviceInfo.lng, browser = DeviceInfo.browser,
-                                browserVersion = DeviceInfo.browserVer, BuildId = Build.ID, BuildRelease = Build.VERSION.RELEASE, screenType = DeviceInfo.screenType,company=company).enqueue(callback)
+                                browserVersion = DeviceInfo.browserVer, BuildId = Build.ID, BuildRelease = Build.VERSION.RELEASE, screenType = DeviceInfo.screenType,company=load.company)
+
+        synchronized(lock) {
+            // Checked again because replaceLoad had no call to cancel while the request was being
+            // built.
+            if (currentLoad !== load) return
+            load.call = call
+        }
+
+        // If the call is cancelled before this line, it still ends in onFailure and is ignored
+        // there.
+        call.enqueue(callback)
 
     }
 
